Popups built from this animation config can only scale in and out. There is no way to fade them at the same time, so a popup shrinking towards zero still shows full-strength content until it vanishes, and callers who want a softer entrance have to build and time their own alpha animation by hand. The config should be able to produce a fade together with the scale, using the same timing, interpolation and fill behaviour. Like the other settings, the fade should last for one build only. Configs that never ask for a fade must behave exactly as they do now.

Today buildAnimation does three things. When debug logging is on it logs the interpolator, duration, pivot and fill settings. It then asks the subclass for a ScaleAnimation through createScaleAnimation(forShow). Finally, because resetOnShow and resetOnDismiss are both final and true, it puts duration, interpolator, endScale, pivotY, pivotX and fillAfter back to their defaults and calls onPrepared. The object it returns is always that ScaleAnimation, even though the method's declared return type is the more general Animation. Nothing in the class knows about opacity, so the only motion a popup can get from here is a change of size around a pivot.

The declared return type leaves room to fix this without touching subclasses or callers. As far as I know, the rest of the program keeps these configs in a SparseArray<AnimConfig> and only calls buildAnimation, so any Animation subclass is acceptable to it. I want an optional fade. When it is requested, the scale from the subclass and an AlphaAnimation are combined into one AnimationSet, and that set is returned. When it is not requested, buildAnimation returns the ScaleAnimation object exactly as before. The existing path stays identical unless a caller opts in.

The settings go where the other settings live: two public floats, startAlpha and endAlpha, and a public boolean fadeEnabled, declared next to fillAfter. The constructor sets both alphas to 1f, fully opaque, and leaves the fade off. A final setFade(startAlpha, endAlpha) stores both values and switches the fade on in one call, so a caller cannot set the alphas and forget the switch. The fields stay public like pivotX and duration, so direct assignment also works for code written in that style.

One alternative is to have each subclass return an AnimationSet from createScaleAnimation. I reject it because that method is abstract and typed to ScaleAnimation, so every existing subclass would have to change. The fade also has nothing to do with the pivot or scale math the subclass owns. Another alternative is to make the fade permanent, with no switch, and derive the alpha direction from forShow. I reject that too, because it would silently change every existing popup. Instead there is an overridable createAlphaAnimation(forShow). By default it builds new AlphaAnimation(startAlpha, endAlpha) with the current duration and fillAfter. A subclass that wants the direction to follow forShow can override it. It receives the same flag that createScaleAnimation gets.

The set is built with shareInterpolator set to true, so the scale and the fade follow one curve and stay in step. I set the interpolator on the set only when the field is non-null. The existing log already allows interpolator to be null, and AnimationSet falls back to its own default interpolator in that case rather than receiving an explicit null. Duration and fillAfter are also set on the set, and fillBefore is set to false, matching the "fillBefore=false" the log already reports. With these on the set, the children cannot drift apart even if a subclass builds its ScaleAnimation with another duration.

The order inside buildAnimation matters. The existing comment says the animation is created before the reset so that it sees the caller's settings. That reasoning applies equally to the fade, so the alpha animation and the set are both built before the reset block, and I reword the comment for the plural. The reset block then also returns startAlpha and endAlpha to 1f and turns fadeEnabled off. That keeps the documented promise that each build uses only the values set since the last one. A fade requested for a show animation must not leak into the following dismiss unless the caller asks for it again. The reset block runs under resetOnShow, which is always true, so this always happens.

Logging keeps its current text untouched. When a fade is enabled, a second DebugLogger.log(1, ...) line with the start and end alpha follows the existing one, in the same Object[] shape with toString() as the second element. Builds without a fade log exactly what they log now. The file header and the buildAnimation Javadoc both describe the result as a scale animation, so I extend them to mention the optional combined fade. The comments on the scale fields and on the reset flags stay true as they are. In particular, startScale is still not reset, and I leave that alone because it is separate from this feature.

Take a concrete case. A caller sets pivotX to 0.5f and pivotY to 0.5f, calls setFade(0f, 1f), and then calls buildAnimation(true). Under the present code there is no fade at all: the result is the subclass's ScaleAnimation at DEFAULT_DURATION. Under the new code the result is an AnimationSet holding that ScaleAnimation plus an AlphaAnimation from 0 to 1, with DEFAULT_DURATION, DEFAULT_INTERPOLATOR and fillAfter true. Afterwards the pivots are 0, both alphas are 1f and fadeEnabled is false. If buildAnimation(false) is then called with no new settings, it returns a bare ScaleAnimation, as it does today.

There are a few edge cases. With setFade(1f, 1f) a set is still produced, but its fade is invisible. That is harmless, and it keeps the switch explicit rather than inferring intent from the values. A subclass that returns null from createScaleAnimation would already break its popup today. With a fade it would fail earlier, when added to the set, and I do not add a special path for it. The new imports are AlphaAnimation and AnimationSet, both from the same android.view.animation package the file already uses.

A test should pin down several things. Without setFade, buildAnimation returns an instance of ScaleAnimation, the same object the subclass returned. With setFade it returns an AnimationSet with exactly two children, the second an AlphaAnimation, and the set's duration equals the configured duration. After any build, startAlpha and endAlpha read 1f and fadeEnabled reads false. A test should also check that a subclass override of createAlphaAnimation receives the forShow value passed to buildAnimation.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a popup's scale animation (pivot, start and end scale, interpolator,
  * duration and fill mode) and builds the animation through the subclass's createScaleAnimation.
+ * A fade can be requested alongside the scale; the scale and an alpha animation are then combined
+ * into one AnimationSet that shares the interpolator, duration and fill mode.
  * buildAnimation logs the settings when debug logging is on, asks the subclass for the
  * ScaleAnimation, then puts the settings back to their defaults and runs the onPrepared hook, so
  * each build uses only the values set since the last one.
@@ -9,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.log.DebugLogger;
@@ -36,6 +40,12 @@
     public long duration;
     public boolean fillAfter;
     /**
+     * Opacity at the start and end of the optional fade. They only take effect while fadeEnabled
+     * is true; buildAnimation puts both back to fully opaque and switches the fade off again.
+     */
+    public float startAlpha, endAlpha;
+    public boolean fadeEnabled;
+    /**
      * Both flags are set true in the only constructor and are final, so buildAnimation always
      * resets and always calls onPrepared.
      */
@@ -47,12 +57,16 @@
         interpolator = DEFAULT_INTERPOLATOR;
         duration = DEFAULT_DURATION;
         fillAfter = true;
+        startAlpha = 1f;
+        endAlpha = 1f;
+        fadeEnabled = false;
         resetOnShow = true;
         resetOnDismiss = true;
     }
 
     /**
-     * Builds the scale animation, then resets the configuration to its defaults if requested.
+     * Builds the scale animation, combined with a fade when one was requested, then resets the
+     * configuration to its defaults if requested.
      */
     public final Animation buildAnimation(boolean forShow) {
         // The log text is built only when logging is enabled, so the string work is skipped
@@ -63,10 +77,18 @@
                     .append(", duration=").append(duration).append(", pivotX=").append(pivotX)
                     .append(", pivotY=").append(pivotY).append(", fillBefore=false, fillAfter=");
             DebugLogger.log(1, new Object[]{Strings.build(builder, fillAfter, '}'), toString()});
+            if (fadeEnabled) {
+                DebugLogger.log(1, new Object[]{"fade{startAlpha=" + startAlpha + ", endAlpha="
+                        + endAlpha + '}', toString()});
+            }
         }
-        // The animation is created before the reset, so it sees the caller's settings rather than
-        // the defaults.
-        ScaleAnimation animation = createScaleAnimation(forShow);
+        // The animations are created before the reset, so they see the caller's settings rather
+        // than the defaults.
+        ScaleAnimation scale = createScaleAnimation(forShow);
+        Animation animation = scale;
+        if (fadeEnabled) {
+            animation = combineWithFade(scale, createAlphaAnimation(forShow));
+        }
         if (resetOnShow) {
             this.duration = DEFAULT_DURATION;
             this.interpolator = DEFAULT_INTERPOLATOR;
@@ -74,6 +96,9 @@
             this.pivotY = 0;
             this.pivotX = 0;
             fillAfter = true;
+            startAlpha = 1f;
+            endAlpha = 1f;
+            fadeEnabled = false;
         }
         if (resetOnDismiss) {
             onPrepared();
@@ -93,4 +118,37 @@
     public void onPrepared() {
     }
 
+    /**
+     * Requests a fade from startAlpha to endAlpha alongside the scale, for the next build only.
+     */
+    public final void setFade(float startAlpha, float endAlpha) {
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.fadeEnabled = true;
+    }
+
+    /**
+     * Builds the fade that accompanies the scale while fadeEnabled is true. Receives the flag
+     * passed to buildAnimation, so subclasses may override it to pick the direction.
+     */
+    public AlphaAnimation createAlphaAnimation(boolean forShow) {
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+        fade.setDuration(duration);
+        fade.setFillAfter(fillAfter);
+        return fade;
+    }
+
+    private AnimationSet combineWithFade(ScaleAnimation scale, AlphaAnimation fade) {
+        AnimationSet set = new AnimationSet(true);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        set.setDuration(duration);
+        set.setFillBefore(false);
+        set.setFillAfter(fillAfter);
+        set.addAnimation(scale);
+        set.addAnimation(fade);
+        return set;
+    }
+
 }
